Every detail line of a ride booking spells out its own text colors and layout. The lines that pair a label with a value all repeat the same secondary label, space and primary value, and the price and status lines repeat the same coloring around one piece of text. Restyling these lines means finding and changing every copy, and a missed copy leaves the list inconsistent. The look of each kind of line should be decided in one place. The displayed text, colors, bold status and wording must stay exactly as they are today.

Today each detail line is assembled from scratch. The pickup address, origin address, destination address, pickup time and leave time all open `buildSpannedString`, look up `text_secondary`, append a label and a space, look up `text_primary` and append a value. The only real differences between these five blocks are the label and the value, and those sit in the middle of eight lines that are otherwise identical.

The price and status lines repeat a smaller pattern. `NotCharged`, `CustomMessage`, `Calculated` and `Charged` each open a builder, enter one color and append one text, and the status line does the same with `text_alert` plus `bold`. Counting both patterns, there are fifteen separate `ContextCompat.getColor` calls for what amounts to two kinds of line.

The cost shows up when the look has to change. If labels should be followed by a colon, or use another color, the same adjustment is needed in five places. Nothing in the compiler or the types reveals a copy that was forgotten; the result is simply a list in which one line looks different from its neighbours. The repetition also hides the facts that matter, such as the pickup address lowercasing its label while the origin address does not.

I want two private helpers. `buildLabeledLine` takes a label and a value and owns the secondary label, the space and the primary value. `buildTextLine` takes a color resource and a text and owns the single-color case. The methods that choose the content then say only what the content is, and the color lookups shrink to three, all inside the helpers.

I considered a single helper that takes a list of color and text pairs. It would cover both kinds of line, but every labeled caller would still have to name the secondary and primary colors and remember the space, which is exactly the knowledge I want in one place. A helper that only shortens the color lookup has the same weakness: the lines get shorter, but the layout is still repeated five times.

Making the value a builder lambda is another possibility, because the present code appends inside a builder block. No labeled line needs that freedom, since each appends exactly one value, so a `CharSequence` parameter is enough. It also matters that the parameter is not a `String`: the address and time formatters may return text with spans, and appending a `CharSequence` keeps those spans just as the present `append` calls do.

The label is passed in as finished text and not as a string resource id. That is because of the pickup address, whose label is `context.getString(R.string.from).lowercase(Locale.getDefault())`. With a resource id parameter, the helper would need a lowercase switch for one caller. With finished text, the helper leaves the case alone and the difference between the two "from" lines stays visible where each label is chosen.

Take a pickup at 10:15 with a `walkingDuration` of 300, and suppose the `leave_at` string is "Leave at". At present the leave time becomes 10:10, and the line is "Leave at " in the secondary color followed by the formatted 10:10 in the primary color. With `buildLabeledLine`, `leaveTime` is computed by the same expression and the helper appends "Leave at", then a space, then the same formatted time. The space still falls inside the secondary color span, because label and space are appended in the same block.

For a free ride, suppose `price_free` resolves to "Free". The `NotCharged` branch now produces "Free" in one secondary color span, and `buildTextLine` with `ColorsR.color.text_secondary` produces the same text and the same span. `None` keeps returning null, so a booking without a price still yields no price line.

The `Charged` branch needs a little more care, because it computes `fare` before filling the format string. I turn the branch into a block that computes the fare first and passes the finished string to `buildTextLine`. The order of the fare and the payment method is still decided by `price_with_payment_method`, and an unmapped payment method still becomes an empty string. In the `Calculated` branch, the comment about resolving the `UiText` has to be reworded, since it refers to the spanned builder that no longer sits right there.

The status line is the only one with a second kind of span. I pass `buildTextLine` a small spanned text that is already bold, and appending a spanned text to the builder copies its spans. The alert color then wraps the bold text, so the label remains bold in `text_alert`. A separate bold parameter would serve a single caller, so I prefer to let the text bring its own style and say so in the helper's comment.

The null handling stays with the methods that have it. The pickup address and the pickup time return null before they reach the builder, and the leave time is still built inside `safeLet`, so the check on `leaveTimeText` that follows works as before. The helpers always receive a value and always return a line, which keeps the decision to omit a line out of the styling code.

One small difference is internal: values are now formatted before the colors are looked up, whereas today the colors come first. Neither lookup probably has side effects, so this should not be observable. The screen component and the view model test both construct `RideSummaryFormatter` directly, and they can go on doing so, because the helpers are private and need only the `context` that the class already holds.

A test should pin down both the text and the spans. For a labeled line, I would check that the secondary span covers the label and the space, and that the primary span covers exactly the value. For the status line, both the bold span and the alert color should cover the whole word. It is also worth asserting that the pickup address has a lowercase label while the origin address shows the string as written, because that is the detail most easily lost when the two lines share a helper.

@@ -57,14 +57,10 @@
             logMissingPickup(rideBooking)
             return null
         }
-        return buildSpannedString {
-            color(ContextCompat.getColor(context, ColorsR.color.text_secondary)) {
-                append(context.getString(R.string.from).lowercase(Locale.getDefault()), " ")
-            }
-            color(ContextCompat.getColor(context, ColorsR.color.text_primary)) {
-                append(addressFormatter.format(pickup))
-            }
-        }
+        return buildLabeledLine(
+            label = context.getString(R.string.from).lowercase(Locale.getDefault()),
+            value = addressFormatter.format(pickup),
+        )
     }
 
     /**
@@ -83,24 +79,14 @@
             }
             context.getString(R.string.cancelled).uppercase(Locale.ROOT)
         }
-        return buildSpannedString {
-            color(ContextCompat.getColor(context, ColorsR.color.text_alert)) {
-                bold {
-                    append(status)
-                }
-            }
-        }
+        return buildTextLine(ColorsR.color.text_alert, buildSpannedString { bold { append(status) } })
     }
 
     private fun formatOriginAddress(rideBooking: RideBooking): CharSequence =
-        buildSpannedString {
-            color(ContextCompat.getColor(context, ColorsR.color.text_secondary)) {
-                append(context.getString(R.string.from), " ")
-            }
-            color(ContextCompat.getColor(context, ColorsR.color.text_primary)) {
-                append(addressFormatter.format(rideBooking.origin))
-            }
-        }
+        buildLabeledLine(
+            label = context.getString(R.string.from),
+            value = addressFormatter.format(rideBooking.origin),
+        )
 
     /**
      * Maps each price variant to a line. `None` produces no line. `NotCharged` and `CustomMessage`
@@ -110,38 +96,29 @@
     private fun formatPrice(rideBooking: RideBooking): CharSequence? =
         when (val price = rideBooking.price) {
             ApiBookingPrice.None -> null
-            ApiBookingPrice.NotCharged -> buildSpannedString {
-                color(ContextCompat.getColor(context, ColorsR.color.text_secondary)) {
-                    append(context.getString(StringsR.string.price_free))
-                }
-            }
-            ApiBookingPrice.CustomMessage -> buildSpannedString {
-                color(ContextCompat.getColor(context, ColorsR.color.text_secondary)) {
-                    append(context.getString(StringsR.string.price_pending))
-                }
-            }
-            is ApiBookingPrice.Calculated -> buildSpannedString {
-                color(ContextCompat.getColor(context, ColorsR.color.text_primary)) {
-                    // The `UiText` returned by `formatMoney` is resolved against `context` right
-                    // away, because the spanned builder needs plain text.
-                    append(formatMoney(formatMoneyAction, price.amount, price.currency, price.type).resolve(context))
-                }
-            }
-            is ApiBookingPrice.Charged -> buildSpannedString {
-                color(ContextCompat.getColor(context, ColorsR.color.text_primary)) {
-                    // For a charged price, the fare and the payment method are filled into a
-                    // single format string, so their order in the output is decided by that string
-                    // resource.
-                    val fare = formatMoney(formatMoneyAction, price.amount, price.currency, price.type)
-                    append(
-                        context.getString(
-                            StringsR.string.price_with_payment_method,
-                            fare.resolve(context),
-                            price.paymentMethod.toPaymentMethod()
-                                ?.let { formatPaymentMethodAction.format(it).resolve(context) } ?: "",
-                        ),
-                    )
-                }
+            ApiBookingPrice.NotCharged ->
+                buildTextLine(ColorsR.color.text_secondary, context.getString(StringsR.string.price_free))
+            ApiBookingPrice.CustomMessage ->
+                buildTextLine(ColorsR.color.text_secondary, context.getString(StringsR.string.price_pending))
+            is ApiBookingPrice.Calculated -> buildTextLine(
+                ColorsR.color.text_primary,
+                // The `UiText` returned by `formatMoney` is resolved against `context` right away,
+                // because `buildTextLine` needs the finished text.
+                formatMoney(formatMoneyAction, price.amount, price.currency, price.type).resolve(context),
+            )
+            is ApiBookingPrice.Charged -> {
+                // For a charged price, the fare and the payment method are filled into a single
+                // format string, so their order in the output is decided by that string resource.
+                val fare = formatMoney(formatMoneyAction, price.amount, price.currency, price.type)
+                buildTextLine(
+                    ColorsR.color.text_primary,
+                    context.getString(
+                        StringsR.string.price_with_payment_method,
+                        fare.resolve(context),
+                        price.paymentMethod.toPaymentMethod()
+                            ?.let { formatPaymentMethodAction.format(it).resolve(context) } ?: "",
+                    ),
+                )
             }
         }
 
@@ -154,14 +131,10 @@
             logMissingPickupTime(rideBooking)
             return null
         }
-        return buildSpannedString {
-            color(ContextCompat.getColor(context, ColorsR.color.text_secondary)) {
-                append(context.getString(R.string.pickup_time), " ")
-            }
-            color(ContextCompat.getColor(context, ColorsR.color.text_primary)) {
-                append(timeFormatter.format(pickupTime, rideBooking.region.timeZone, TimeFormatter.Format.TIME))
-            }
-        }
+        return buildLabeledLine(
+            label = context.getString(R.string.pickup_time),
+            value = timeFormatter.format(pickupTime, rideBooking.region.timeZone, TimeFormatter.Format.TIME),
+        )
     }
 
     private fun formatLeaveTime(rideBooking: RideBooking): CharSequence? {
@@ -171,14 +144,10 @@
         val leaveTimeText = safeLet(rideBooking.pickup, rideBooking.pickup?.time) { pickup, pickupTime ->
             // The rider has to leave early enough to walk to the pickup point.
             val leaveTime = pickupTime.minus(Duration.ofSeconds(pickup.walkingDuration ?: 0L))
-            buildSpannedString {
-                color(ContextCompat.getColor(context, ColorsR.color.text_secondary)) {
-                    append(context.getString(R.string.leave_at), " ")
-                }
-                color(ContextCompat.getColor(context, ColorsR.color.text_primary)) {
-                    append(timeFormatter.format(leaveTime, rideBooking.region.timeZone, TimeFormatter.Format.TIME))
-                }
-            }
+            buildLabeledLine(
+                label = context.getString(R.string.leave_at),
+                value = timeFormatter.format(leaveTime, rideBooking.region.timeZone, TimeFormatter.Format.TIME),
+            )
         }
         // A null result here means no pickup or no pickup time, so this method logs the same
         // warning as `formatPickupTime`. In the ACTIVE list both methods run, so one booking can
@@ -190,12 +159,34 @@
     }
 
     private fun formatDestinationAddress(rideBooking: RideBooking): CharSequence =
+        buildLabeledLine(
+            label = context.getString(R.string.to),
+            value = addressFormatter.format(rideBooking.destination),
+        )
+
+    /**
+     * Decides how every labeled detail line looks: the label and a space in the secondary text
+     * color, then the value in the primary text color. The label is used as given, so its case is
+     * up to the caller.
+     */
+    private fun buildLabeledLine(label: String, value: CharSequence): CharSequence =
         buildSpannedString {
             color(ContextCompat.getColor(context, ColorsR.color.text_secondary)) {
-                append(context.getString(R.string.to), " ")
+                append(label, " ")
             }
             color(ContextCompat.getColor(context, ColorsR.color.text_primary)) {
-                append(addressFormatter.format(rideBooking.destination))
+                append(value)
+            }
+        }
+
+    /**
+     * Builds a detail line in a single color. Spans that `text` already carries, such as bold, are
+     * kept.
+     */
+    private fun buildTextLine(colorRes: Int, text: CharSequence): CharSequence =
+        buildSpannedString {
+            color(ContextCompat.getColor(context, colorRes)) {
+                append(text)
             }
         }
 
